On the product detail screen, the controls can contradict the state they should reflect. The not-found view stays visible after a later load succeeds. The favorite button can come back enabled while its own toggle is still running, or after the load has ended in a failure. The shelf button ignores the load state completely. If ownership changes from owner to visitor, the action button keeps its edit label although it now opens a chat. Each control should always match the load state, the ownership mode and any pending call, so that users cannot act on missing or outdated data.

The state of this screen's buttons is written from several unrelated places. The load state collector calls setActionEnabled, which writes the enabled flags of binding.action and binding.favorite. The click listeners for the favorite and shelf buttons also write view.isEnabled directly, false before the call and true after it. Neither side knows about the other, so whichever runs last wins.

The favorite button shows the clash most clearly. Its listener disables the view and launches viewModel.toggleFavorite(). If investStream emits a LoadState.Success while that call is suspended, the collector runs setActionEnabled(true) and the button is enabled again, although the first call has not returned. A toggle that publishes its result before it returns would probably cause exactly this, but how toggleFavorite orders those steps still has to be checked. The screen should not depend on it.

The opposite order is wrong too. Suppose the load state becomes LoadState.Failure during the call. The collector runs setActionEnabled(false), and then the listener's last line sets view.isEnabled = true. The action button is now disabled and the favorite button is enabled, although both are meant to be available only on success.

The shelf button has no gate at all. setActionEnabled does not mention binding.offShelf, so the button looks usable in owner mode before anything has loaded, when updateAction has not yet given it a listener. Later, during a reload or after a failure, it still reacts with the product that was captured by the last successful load.

Two smaller problems have the same character, because a state is entered but never left. The Failure branch sets binding.notFound.isVisible to true and no branch sets it back. Similarly, setupOwnProduct sets the edit label on binding.action, while setupNormalProduct replaces only the click listener. After a switch from owner to visitor, a button labelled as edit opens the chat.

For the buttons, I want to keep the two facts apart and derive the enabled flag from both. The first fact is whether the latest load state is a success. The actionEnabled field already records it, but setActionEnabled only stores the value there and then uses its parameter. The second fact is which buttons are waiting for their own call, and I keep that in busyButtons. One function, updateButtons, combines them, and both the collector and the click handling go through it.

A smaller fix would be to write view.isEnabled = actionEnabled at the end of each listener. That handles the failure case but not a success that arrives in the middle of a call, because setActionEnabled(true) would still enable the button too early. Merging the two collectors into one is another option, but the pending calls would still need their own state, so it would move more code without solving the actual conflict.

With values, take a favorite tap while the product is loaded. The tap puts the favorite id into busyButtons, and actionEnabled is true, so the button is disabled. If a Success arrives before toggleFavorite returns, the present code enables the button. The new code computes true combined with "id not in busyButtons", which is false, so it stays disabled. When the call returns, the id is removed and the result is true. If the latest collected state is a Failure instead, actionEnabled is false and the button stays disabled, where the present code enables it.

The set holds view ids and not views, because the fragment can outlive its view and should not keep a destroyed button alive. The same lifetime raises a question about cancellation. When the view goes away during a call, the coroutine in viewLifecycleScope is cancelled and the line that removes the id may never run. I therefore clear the set in initActions, which runs for each new view. A finally block that refreshed the buttons would be worse, since it could touch binding after the view is gone.

The shelf listener moves into initActions and reads investStream.value.current at the time of the click. It no longer has to be replaced on every successful load, and updateAction is left with the label only. The confirmation rule stays as it is: with status 0, the dialog is shown and declining skips toggleShelfState, and with any other status the toggle runs without a question. Both dialog texts are unchanged. The busy period covers the dialog as well as the call, as it does today.

For the visitor label, I do not want to guess a string resource. The action button already carries a label from its layout when the view is created, so initActions stores binding.action.text before the uiStateStream collector starts, and setupNormalProduct puts it back. A visitor who never passes through owner mode gets the same text again. Because the value is read again for each new view, it also follows a configuration change.

The not-found view is hidden only in the Success branch. With the sequence Failure, Loading, Success, the present code leaves isVisible at true in all three steps. The new code gives true, true and false. I leave Loading alone on purpose, because hiding the view there would briefly reveal old or empty content during a retry that may fail again.

The functions setActionEnabled, updateAction, setupOwnProduct and setupNormalProduct keep their names and parameters. The only outside reference I know of is the generated injector method, which takes the fragment itself and is unaffected. What a user notices is that the shelf button is disabled until a product has loaded, and again during Loading and after Failure. The action button has no pending call of its own, so it continues to follow the load state alone.

A test should use a fake view model with controllable streams and a toggleFavorite that suspends until released. It should emit Success during the call and expect the favorite button to stay disabled, then release the call and expect it enabled. A second case should end the call under Failure and expect it disabled. Further cases should cover the shelf button during Loading, the not-found view after recovery, the action label after switching from owner to visitor, and a view recreated during a pending call, which must start with no busy button.

@@ -4,7 +4,8 @@
  * Two collectors tied to the view lifecycle drive the screen. Product load states fill the
  * gallery, content, favorite and shelf button, and enable the buttons only on success. UI state
  * switches between owner mode (edit and shelf toggle) and visitor mode (chat inquiry). Favorite
- * and shelf clicks disable their view until the suspending view model call returns.
+ * and shelf clicks keep their button disabled until the suspending view model call returns,
+ * whatever load states arrive in the meantime.
  */
 package kx.feature.invest.detail
 
@@ -80,8 +81,9 @@
         initActions()
 
         viewLifecycleScope.launch {
-            // Failure only reveals the not-found view. Loading changes nothing visible. Success
-            // refreshes every product-dependent part in turn.
+            // Failure reveals the not-found view and Success hides it again. Loading leaves it as
+            // it is, so a retry does not flash old content. Success also refreshes every
+            // product-dependent part in turn.
             viewModel.investStream.collectLatest { loadState ->
                 when (loadState) {
                     is LoadState.Failure -> {
@@ -92,14 +94,15 @@
 
                     is LoadState.Success<InvestProduct> -> {
                         val value = loadState.value
+                        binding.notFound.isVisible = false
                         updateMainImage(value.images)
                         updateContent(value)
                         updateFav(value.isFav)
                         updateAction(value)
                     }
                 }
-                // Runs for every state, so Loading and Failure both disable the action and
-                // favorite buttons.
+                // Runs for every state, so Loading and Failure both disable the action, favorite
+                // and shelf buttons.
                 setActionEnabled(loadState is LoadState.Success<InvestProduct>)
             }
         }
@@ -186,17 +189,29 @@
     }
 
     private fun initActions() {
+        // The view is new here. Calls started from an earlier view were cancelled with it and may
+        // have left their ids behind, and the action button still has its label from the layout.
+        busyButtons.clear()
+        visitorActionLabel = binding.action.text
+
         // The favorite event is logged only when adding, that is, when the loaded product is not
-        // yet a favorite. The button stays disabled until toggleFavorite returns. Its label
-        // changes only when a new load state reaches updateFav.
+        // yet a favorite. The button stays disabled at least until toggleFavorite returns. Its
+        // label changes only when a new load state reaches updateFav.
         binding.favorite.setOnClickListenerWithAuth { view ->
-            view.isEnabled = false
             viewModel.investStream.value.current?.takeIf { !it.isFav }?.let {
                 statisticsEvent(Event.Favorite("招商"))
             }
-            viewLifecycleScope.launch {
+            runWithButtonBusy(view) {
                 viewModel.toggleFavorite()
-                view.isEnabled = true
+            }
+        }
+        // The product is read at click time, so the listener never acts on an outdated one and
+        // does not have to be replaced when a new product loads.
+        binding.offShelf.setOnClickListener { view ->
+            viewModel.investStream.value.current?.let { product ->
+                runWithButtonBusy(view) {
+                    toggleShelf(product)
+                }
             }
         }
         viewLifecycleScope.launch {
@@ -212,14 +227,47 @@
         }
     }
 
+    // Whether the latest load state is a success.
     private var actionEnabled = false
-    /**
-     * The favorite button is gated too, so it cannot be toggled before a product loads.
+
+    // Ids of the buttons whose own suspending call is still running. Ids are kept instead of
+    // views, so the fragment does not hold on to a destroyed view.
+    private val busyButtons = mutableSetOf<Int>()
+
+    // The action label from the layout, which owner mode replaces and visitor mode puts back.
+    private var visitorActionLabel: CharSequence? = null
+
+    /**
+     * The favorite and shelf buttons are gated too, so neither can be toggled before a product
+     * loads.
      */
     fun setActionEnabled(value: Boolean) {
         actionEnabled = value
-        binding.action.isEnabled = value
-        binding.favorite.isEnabled = value
+        updateButtons()
+    }
+
+    /**
+     * The single place that enables or disables the three buttons. All of them need a loaded
+     * product. The favorite and shelf buttons must also have no pending call of their own.
+     */
+    private fun updateButtons() {
+        binding.action.isEnabled = actionEnabled
+        binding.favorite.isEnabled = actionEnabled && binding.favorite.id !in busyButtons
+        binding.offShelf.isEnabled = actionEnabled && binding.offShelf.id !in busyButtons
+    }
+
+    /**
+     * Keeps the button disabled while the block runs. Afterwards the button follows the load
+     * state again, so it is not enabled if the product is no longer loaded.
+     */
+    private fun runWithButtonBusy(button: View, block: suspend () -> Unit) {
+        busyButtons += button.id
+        updateButtons()
+        viewLifecycleScope.launch {
+            block()
+            busyButtons -= button.id
+            updateButtons()
+        }
     }
 
     /**
@@ -228,6 +276,7 @@
      */
     fun setupOwnProduct() {
         binding.offShelf.isVisible = true
+        // Replaces the layout label, which setupNormalProduct puts back.
         binding.action.setText(kx.common.R.string.edit)
         binding.action.setOnClickListener {
             viewModel.investStream.value.current?.let {
@@ -239,33 +288,29 @@
     fun updateAction(product: InvestProduct) {
         // Status 0 shows the take-down label. Any other status shows the put-up label.
         binding.offShelf.text = if (product.status == 0) "下架" else "上架"
-        // The listener holds the product from the latest successful load and is replaced on each
-        // one.
-        binding.offShelf.setOnClickListener { view ->
-            view.isEnabled = false
-            viewLifecycleScope.launch {
-                // Only taking a product down asks for confirmation. Declining skips the toggle,
-                // and the view is re-enabled either way.
-                if (product.status != 0) {
-                    viewModel.toggleShelfState()
-                } else if (toolBox.dialogs.confirmAlert(
-                        "确定下架当前产品吗？",
-                        "操作下架的产品可在【我的-招商-待上架】列表查看或再次上架操作"
-                    )
-                ) {
-                    viewModel.toggleShelfState()
-                }
-                view.isEnabled = true
-            }
-        }
-    }
-
-    /**
-     * Visitor mode hides the shelf control. The action requires authorization and does nothing
-     * until a product has loaded.
+    }
+
+    /**
+     * Only taking a product down asks for confirmation. Declining skips the toggle.
+     */
+    private suspend fun toggleShelf(product: InvestProduct) {
+        if (product.status == 0) {
+            val confirmed = toolBox.dialogs.confirmAlert(
+                "确定下架当前产品吗？",
+                "操作下架的产品可在【我的-招商-待上架】列表查看或再次上架操作"
+            )
+            if (!confirmed) return
+        }
+        viewModel.toggleShelfState()
+    }
+
+    /**
+     * Visitor mode hides the shelf control and restores the action label from the layout. The
+     * action requires authorization and does nothing until a product has loaded.
      */
     fun setupNormalProduct() {
         binding.offShelf.isVisible = false
+        binding.action.text = visitorActionLabel
         binding.action.setOnClickListenerWithAuth(16) {
             val product = viewModel.investStream.value.current ?: return@setOnClickListenerWithAuth
             statisticsEvent(Event.InquireOrder("招商"))
